A SosColors built with a null semanticsColor is accepted silently and only fails later, far from the code that passed the null, with nothing saying which color set was wrong. Such a color set should be refused at construction, with an error that names the offending argument, its position and enough nearby values to recognise the set. Valid color sets must behave as before.

The constructor takes 45 positional arguments and stores all of them as they come. For the longs there is little to check, since any long is a value. The one object among them, semanticsColor, is different: a null there is assigned like anything else. The first line of this class that suffers is in hashCode, which calls a method on the field directly and throws a NullPointerException. By then the stack trace points at whoever asked for the hash, not at whoever built the object.

The delay can be long. A screen that reads only a plain role, as the diary code does with surface, works fine on such an instance, so the mistake can travel through the theme before anything touches the nested colors. I could make hashCode tolerate null, but that would only hide a set that lacks its semantic colors and move the failure to the next reader. The constructor is the one place where the mistake and its author are both at hand, so I refuse the null there.

I keep NullPointerException as the type, because that is what hashCode already raises for the same mistake. The message matters more than usual here: with so many arguments in one call, a bare failure leaves the reader counting. It therefore gives the position, 30, the name, and the values of the roles on either side, onButtonToggleOff and controlsSelected, formatted through o_2.i. Those values help tell one color set from another. I put the check right at the assignment, so it sits beside the field it protects; an exception there means no instance is returned, so the fields assigned earlier do not matter.

Take a call whose thirtieth argument is null. Today it returns an object, and a later hashCode on it throws with no text from this class. Afterwards the constructor itself throws, with a message that begins "SosColors argument 30 (semanticsColor) is null" and goes on to the two neighbouring values. Take the same call with a real SemanticsColors: the condition is false, the same reference is stored, and the hash expression is the same as now. The longs stay unchecked, so a swapped pair still goes through, and the constructor comment has to keep saying so while no longer claiming that everything is stored unchecked. The comment in hashCode can also state that the field is never null.

The visible difference is for a caller that passes null and never touches the nested value: it now fails at once. The mypage code builds a SosColors by repeating one color, and what it gives as the thirtieth argument still has to be checked; most likely it is a real object. A test should pin that null raises NullPointerException from the constructor with semanticsColor and 30 in the message, and that a non-null value comes back as the same reference.

@@ -155,10 +155,13 @@
     public final long pagerIndicatorSelected;
 
     /**
-     * Takes 45 positional arguments, 44 of them longs, and stores them unchecked. Because the
-     * longs share one type, a swapped pair still compiles, so a caller's argument order has to
-     * match this list when a role is added or moved. The SemanticsColors argument is the
-     * thirtieth, between onButtonToggleOff and controlsSelected.
+     * Takes 45 positional arguments, 44 of them longs, and stores the longs unchecked. Because
+     * the longs share one type, a swapped pair still compiles, so a caller's argument order has
+     * to match this list when a role is added or moved. The SemanticsColors argument is the
+     * thirtieth, between onButtonToggleOff and controlsSelected, and must not be null.
+     *
+     * @throws NullPointerException if semanticsColor is null. The message gives the position of
+     *         the argument and the values of the two roles beside it.
      */
     public SosColors(long mainText, long subText, long successText, long alertText, long cautionText, long subCautionLowText, long inputTextEmpty, long inputTextDisabled, long inputTextError, long inputFocusedBorder, long notSetTextColor, long surface, long surfaceBright, long surfaceDim, long surfaceError, long separator, long buttonPrimary, long onButtonPrimary, long buttonSecondaryBorder, long onButtonSecondaryBorder, long buttonAlert, long alertBackground, long onButtonAlert, long buttonDisabled, long onButtonDisabled, long buttonText, long buttonTextAlert, long buttonToggleOff, long onButtonToggleOff, SemanticsColors semanticsColor, long controlsSelected, long controlsSelectedBorder, long controlsUnselected, long controlsDisabledUnselected, long controlsDisabledUnselectedBorder, long controlsSelectedFill, long controlsLightBorder, long passcodeBtn, long passcodeOnBtn, long passcodeInput, long passcodeEntered, long tabIndicator, long imagePlaceholderBackground, long informationContentsColor, long pagerIndicatorSelected) {
         this.mainText = mainText;
@@ -190,6 +193,15 @@
         this.buttonTextAlert = buttonTextAlert;
         this.buttonToggleOff = buttonToggleOff;
         this.onButtonToggleOff = onButtonToggleOff;
+        // A null would otherwise surface only in hashCode or in a reader of the nested roles, so
+        // it is refused here, while the caller that passed it is still on the stack. The
+        // neighbouring values in the message help to tell which set of colors was being built.
+        if(semanticsColor == null) {
+            throw new NullPointerException("SosColors argument 30 (semanticsColor) is null, between onButtonToggleOff="
+                    + o_2.i(onButtonToggleOff)
+                    + " and controlsSelected="
+                    + o_2.i(controlsSelected));
+        }
         this.semanticsColor = semanticsColor;
         this.controlsSelected = controlsSelected;
         this.controlsSelectedBorder = controlsSelectedBorder;
@@ -303,8 +315,9 @@
         result = 31 * result + Long.hashCode(this.buttonTextAlert);
         result = 31 * result + Long.hashCode(this.buttonToggleOff);
         result = 31 * result + Long.hashCode(this.onButtonToggleOff);
-        // The nested object adds its own hashCode, which matches the equals check on that field,
-        // so equal instances get equal hashes.
+        // The constructor refuses a null semanticsColor, so this call is safe. The nested object
+        // adds its own hashCode, which matches the equals check on that field, so equal instances
+        // get equal hashes.
         result = 31 * result + ((Object) this.semanticsColor).hashCode();
         result = 31 * result + Long.hashCode(this.controlsSelected);
         result = 31 * result + Long.hashCode(this.controlsSelectedBorder);
